When the prohibited-goods result action hands back something other than a reply, both queries fail with a bare ClassCastException or NullPointerException that says nothing about which query broke or what came back. The failure should name the query and the unexpected value.

Both query methods pass each reply through ContrabandResultAction.instance::call inside map. Inside the subscribe callback they then cast the mapped value back to HttpResult and read its data. Nothing checks what call actually returned. If it returns null, the cast succeeds and reading result.data throws a NullPointerException. If it returns an unrelated object, the cast throws a ClassCastException. Either error names neither the query nor ContrabandResultAction, and it is raised in the callback, so the result handler blows up rather than failing where the value was produced.

I want to check the value inside map, right after the action runs. That way an unexpected value becomes an ordinary error in the stream and goes to the presenter's usual error path. A small private static helper that takes the mapped value and a query label does this. It returns the value as a raw HttpResult when it is one. Otherwise it throws an IllegalStateException whose message gives the query and the runtime class, or "null". I am not replacing the casts in the callbacks with a typed subscribe. I don't know how BasePresenter.subscribe declares its callback type, and keeping the existing cast from raw HttpResult to the parameterised type compiles whatever that declaration is. The helper stays private and the public signatures do not change, so the activity and fragment still receive the same LiveData instances.

The valid path does not change. A successful reply still goes through ContrabandResultAction, which probably calls checkHttpResult first, so its failures keep their own messages. Null data inside a valid reply is still published as null, as the existing comment says. That comment needs a word about the new check. A test should feed a stubbed action result through each method and assert the error message.

Example: if the action returns null for the category query, the code today fails with a NullPointerException on .data. With the check it fails with "Contraband type query: ContrabandResultAction returned null instead of an HttpResult". If the list query's action returns a String, the code today throws a ClassCastException. With the check it throws "Contraband list query: ContrabandResultAction returned java.lang.String instead of an HttpResult".

@@ -52,11 +52,24 @@
         assetHttpResult(result);
     }
 
+    /**
+     * Returns the value ContrabandResultAction produced for a reply, failing with a message that
+     * names the query when that value is not an HttpResult.
+     */
+    private static HttpResult requireHttpResult(Object mapped, String query) {
+        if (mapped instanceof HttpResult) {
+            return (HttpResult) mapped;
+        }
+        throw new IllegalStateException(query + ": ContrabandResultAction returned "
+                + (mapped == null ? "null" : mapped.getClass().getName()) + " instead of an HttpResult");
+    }
+
     public LiveData<List<ContrabandTypeModel>> getContrabandType() {
         Observable<HttpResult<List<ContrabandTypeModel>>> source = ApiManager.get().getContrabandType();
-        // The mapped result is cast back to the reply type and its data published as is, so null
-        // data reaches observers as null.
-        subscribe(source.map(ContrabandResultAction.instance::call), result ->
+        // The mapped result is checked to be a reply, cast back to the reply type and its data
+        // published as is, so null data reaches observers as null.
+        subscribe(source.map(reply -> requireHttpResult(ContrabandResultAction.instance.call(reply),
+                "Contraband type query")), result ->
                 typeLiveData.setValue(((HttpResult<List<ContrabandTypeModel>>) result).data));
         return typeLiveData;
     }
@@ -67,7 +80,8 @@
      */
     public LiveData<ContrabandModel> getContraband(String goodsName, String contrabandTypeId, String limitType, int size, int current) {
         Observable<HttpResult<ContrabandModel>> source = ApiManager.getLoading().getContrabandList(goodsName, contrabandTypeId, limitType, size, current);
-        subscribe(source.map(ContrabandResultAction.instance::call), result ->
+        subscribe(source.map(reply -> requireHttpResult(ContrabandResultAction.instance.call(reply),
+                "Contraband list query")), result ->
                 contrabandLiveData.setValue(((HttpResult<ContrabandModel>) result).data));
         return contrabandLiveData;
     }
